When a caller sends a token that cannot be decoded to getUserByToken or getMenuByToken, the reply is a bare failure with no message, and it is tallied as a server exception. Callers should be told plainly that the token is malformed, as distinct from expired.

Both getUserByToken and getMenuByToken turn the incoming token into a cache key with MD5.JM(Base64.decode(token)) inside the handler's single try block. If that step throws, which probably happens for input that is not valid encoded text, control falls to the outer catch. That catch records "exc" through CacheManager.addExcCount and returns Msg.fail() with no text. A client that passes a truncated or mistyped token therefore gets the same empty failure as a database outage. It cannot tell "your token is garbage" apart from "the server broke", and the exception tally is inflated by what is really bad client input. checkToken already treats a decoding error as something to report back in the failure message.

I want the decoding step in each of the two handlers to get its own small try/catch. It returns Msg.fail("token格式不正确") and prints the stack trace, just as checkToken does. I could instead change the outer catch to return e.getMessage(). But that would surface arbitrary exception text for every failure, including mapper errors in getUserByToken. It would also still count the bad input as a server exception. Catching only around the decode keeps the outer catch's meaning unchanged: a real failure after the key is resolved still tallies "exc" and returns a bare failure.

Only the decode failure path changes. A well-formed token whose entry is missing still gets "token已失效" from getUserByToken and "token已过期或不存在" from getMenuByToken. A valid token behaves exactly as before. Callers will notice two things: a malformed token now carries a message, and it no longer adds to the exception tally. The comments above the decode step in both handlers describe the failure cases, so they have to be updated to mention the malformed case. The inner catch variable named e does not clash with the outer catch's e, because the outer one is scoped after the try block.

For example, today a token like "%%%" sent to getMenuByToken probably makes the decode throw. The caller gets Msg.fail() with no message, and "exc" is counted. With the change, the same input returns a failure carrying "token格式不正确", and nothing is tallied. A test should pin this for both endpoints and confirm that a valid but expired token still yields its existing expiry message.

@@ -243,9 +243,15 @@
             if(StringUtils.isBlank(sysFlag)){
                 return Msg.fail("sysFlag不能为空!");
             }
-            // Resolves the token to the cached Power_UserVo the same way checkToken does; a
-            // missing entry gives a token-expired failure.
-            token =MD5.JM(Base64.decode(token)) ;
+            // Resolves the token to the cached Power_UserVo the same way checkToken does; a token
+            // that cannot be decoded is reported as malformed, and a missing entry gives a
+            // token-expired failure.
+            try {
+                token =MD5.JM(Base64.decode(token)) ;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return Msg.fail("token格式不正确");
+            }
             Cache cacheInfo = CacheManager.getCacheInfo(token);
             Power_UserVo user = cacheInfo == null ? null : (Power_UserVo)cacheInfo.getValue();
             if(null != user){
@@ -307,9 +313,15 @@
             if(StringUtils.isBlank(sysFlag)){
                 return Msg.fail("sysFlag不能为空!");
             }
-            // Same token-to-key step as checkToken; a missing entry is reported before the cast,
-            // so the menu filter never sees a null user.
-            token =MD5.JM(Base64.decode(token)) ;
+            // Same token-to-key step as checkToken; a token that cannot be decoded is reported as
+            // malformed, and a missing entry is reported before the cast, so the menu filter never
+            // sees a null user.
+            try {
+                token =MD5.JM(Base64.decode(token)) ;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return Msg.fail("token格式不正确");
+            }
             Cache cacheInfo = CacheManager.getCacheInfo(token);
             if(cacheInfo == null){
                 return Msg.fail("token已过期或不存在");
